When choosing which day the checked plan items should move to, every day row shows its date only as day and month, such as 05.03. Nothing tells the user which of those days is today, so they have to remember the current date and compare it with the rows. People often reorganise a plan while already travelling, and then today is the day they need to find first. The day row for the current date should be visibly marked as today, with wording that follows the device language. All other day rows should look as they do now.

`SelectableListItem` draws one day of the plan, and its last element is a `Text` that formats `item.date` with the pattern `dd.MM`. That text uses the fixed colour `#010007` and the `spitzmarkeMBold` style, whatever the date is. The date is never compared with the current one, so the row for today ends exactly like the row for any other day. The information needed for a marker is already there, because the row receives the whole `MyPLanListType.HeaderType` and therefore has its date.

I compare `item.date` with `LocalDate.now()` inside the row instead of passing a flag in from the list. A new parameter on `SelectableListItem` is awkward, because the function is public and takes `onItemSelected` as a callback. Placed after the callback, a new parameter breaks calls that use a trailing lambda. Placed before it, the parameter breaks calls that pass every argument by position. Doing the comparison in the row leaves the signature as it is, and the cost of one `LocalDate.now()` per composed row is negligible.

For the position, I put the marker under the date and wrap both in a `Column` aligned to the end. The alternative is to place it beside the other texts on the same line, but horizontal space there is probably tight on a narrow phone once a long weekday name is drawn. Below the date, the marker mostly reuses width that the date already takes. A long translation can still be wider than `05.03` and take a little room from the texts before it. I accept that, because the marker uses a small 10sp font and stays on one line.

The wording needs some care, because this file cannot add a string resource on its own, and a hard-coded German word would be wrong on an English device. Android already has the word: `DateUtils.getRelativeTimeSpanString`, given the same instant twice and a resolution of `DAY_IN_MILLIS`, returns the word for today in the default locale. I read `System.currentTimeMillis()` once and use it for both arguments, so the two instants can never fall on different sides of midnight. The marker itself goes into a small private composable, `TodayMarker`, which keeps the row readable.

Suppose the current date is 5 March. Under the present lines, the row for that day ends in `05.03` and the row for the next day ends in `06.03`, and nothing marks the first one as today. Under the new lines, the first row shows `05.03` with an outlined pink label below it, reading "Today" on an English device and "Heute" on a German one. The second row still shows only `06.03`, since its date is not equal to the current one.

The comparison uses the full date and not the formatted text. A plan day on 5 March of another year also prints `05.03`, but it gets no marker, which is correct. If the plan does not include the current date at all, no row is marked, and I think that is better than pointing at the nearest day. The unsorted target must not be marked either, even if its header happens to carry today's date. It is drawn by its own composable, which shows a fixed label instead of a date, so the check never runs for it.

One limit remains around midnight. The comparison runs when the row is composed, so a screen left open past midnight keeps the old marker until that row is composed again. For a screen that is normally open for a few seconds, I do not think a timer is justified.

A Compose test should render `SelectableListItem` with a header for `LocalDate.now()` and check that the label is present along with the date. A second case with yesterday's date and a third with the same day one year earlier should find the date but no label. The expected label should come from the same `DateUtils` call, so that the test does not depend on the device language. The comment above `SelectableListItem` should also mention the marker, since it describes what the row draws.

@@ -9,6 +9,7 @@
  */
 package de.obnoza.view.myplan.views
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import de.obnoza.R
 import de.obnoza.ui.button.MediumPrimaryButton
@@ -200,7 +202,8 @@
 
 /**
  * Draws one day as a timeline row. Connector lines above and below the dot are decided by index
- * and count, so the lines join only between day rows.
+ * and count, so the lines join only between day rows. The row whose date is the current date also
+ * shows a today marker below the date.
  */
 @Composable
 fun SelectableListItem(
@@ -307,17 +310,47 @@
                 style = LtTheme.typography.h4Italic
             )
         }
-        // The dd.MM pattern gives the day and month with two digits each, for example 5 March
-        // becomes 05.03.
-        Text(
-            text = item.date.format(DateTimeFormatter.ofPattern("dd.MM")),
-            color = Color.fromHex("#010007"),
-            textAlign = TextAlign.Center,
-            style = LtTheme.typography.spitzmarkeMBold
-        )
-
-    }
-
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            // The dd.MM pattern gives the day and month with two digits each, for example 5 March
+            // becomes 05.03.
+            Text(
+                text = item.date.format(DateTimeFormatter.ofPattern("dd.MM")),
+                color = Color.fromHex("#010007"),
+                textAlign = TextAlign.Center,
+                style = LtTheme.typography.spitzmarkeMBold
+            )
+            // The full date is compared, so the same day and month of another year is not marked.
+            if (item.date == LocalDate.now()) {
+                TodayMarker()
+            }
+        }
+
+    }
+
+}
+
+/**
+ * Small outlined label for the day row of the current date. The platform supplies the word for
+ * today in the default locale, so no string resource is needed.
+ */
+@Composable
+private fun TodayMarker() {
+    // The same instant is passed as time and as now, so the day distance is always zero.
+    val now = System.currentTimeMillis()
+    Text(
+        text = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString(),
+        modifier = Modifier
+            .border(1.dp, LtTheme.colors.plasticPink, RoundedCornerShape(50.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = LtTheme.colors.plasticPink,
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        maxLines = 1,
+        style = LtTheme.typography.spitzmarkeMBold
+    )
 }
 
 /**
